A nearby-visitor entry has one subscribe value, and setting it overwrites what was there. A screen that shows a subscribe tap at once, before the server replies, cannot put the entry back if the request fails unless it remembers the old value itself. Let an entry take a provisional subscribe value, say whether one is still unanswered, accept the value the server took, and undo, reporting whether the displayed value moved. Quick repeated taps must end on the server's value. A freshly loaded value replaces anything provisional. Existing reads and writes keep their results.

The subscribe state of an entry lives in one int, subscribeFlag. getSubscribeFlag returns it and setSubscribeFlag assigns it, and that is all the class knows. Once a new value is assigned, the earlier one is gone.

That is fine while the flag only ever comes from the server. It gets awkward when the user can change it from a list. Subscribing is probably a network call, and a responsive screen shows the new state on tap and corrects it if the call fails. With the present setter, the screen has to save the old int somewhere beside the entry and match the two up again when the answer arrives.

Take an entry loaded with 0. The user taps, the screen calls setSubscribeFlag(1), and the request fails. getSubscribeFlag now returns 1, and nothing in the entry says that the server still holds 0. The entry is the natural owner of that fact, because it outlives a recycled row view and is the object both the tap and the answer refer to.

So I want a second way to write the flag, next to the plain setter, that marks the value as provisional. changeSubscribeFlag keeps the settled value in confirmedSubscribeFlag, stores the new one in subscribeFlag and raises subscribeChangePending. Everything that already displays the entry through getSubscribeFlag picks up the provisional value without being touched.

With the same entry, changeSubscribeFlag(1) makes getSubscribeFlag return 1 and hasPendingSubscribeChange return true. If the request fails, revertSubscribeFlag puts 0 back and returns true. If it succeeds, confirmSubscribeFlag(1) leaves 1 in place and clears the pending mark, so a later revertSubscribeFlag does nothing and returns false.

Repeated taps decide the details. On a second change before any answer, the settled value must not be taken again, or the first provisional value would pass for something the server had agreed to. That is why changeSubscribeFlag copies subscribeFlag only when nothing is pending. Going from 0 to 1 to 2 and then reverting gives 0, not 1.

Confirmation takes the accepted value as an argument for a similar reason. Suppose the entry starts at 0, the user taps to 1 and then back to 0, and both requests are on their way. The first succeeds, so the server holds 1 while the entry shows 0. A confirmation without an argument would settle the displayed 0, and if the second request then failed the entry would stay wrong. With confirmSubscribeFlag(1), the settled value becomes 1, the change stays pending because 0 differs from 1, and the failure of the second request brings the entry to 1.

The opposite order needs care too. If the entry goes from 0 to 1 to 2 and the first request fails, the revert shows 0 and nothing is pending any more. When the second request succeeds, confirmSubscribeFlag(2) finds no pending change and therefore adopts 2 as the displayed value. There may be a brief flicker between the two answers, but the end state agrees with the server as long as answers arrive in the order the requests were handled. Answers arriving out of order would need request numbers, which is more than a data bean should carry.

I considered making setSubscribeFlag itself remember the previous value, which would avoid a separate change method. But that setter is probably also what fills the entry from a response, and a loaded value is settled by definition. Remembering there would let an undo bring back a stale default. Instead setSubscribeFlag clears the pending mark, so a refresh replaces any provisional change. For code that uses only the getter and setter, the results are exactly what they are now.

Another path would be named constants and boolean questions for the flag, since its comment says the class defines no named values. I would have to guess which ints the server uses and whether there are only two of them. Undo needs no such knowledge: it stores and restores whatever int it was given, so it also holds if the flag turns out to have more than two states.

The bean is probably filled from JSON, so the two new fields must not leak into that. I mark them transient, which field-based mappers normally skip, and I give the new methods names that do not begin with get, set or is, so that mappers working from accessors do not take them for properties. It still has to be checked which mapper the program uses. A mapper that writes fields directly bypasses setSubscribeFlag, and that is safe for a new entry: the pending mark starts false, and the settled value is captured at the moment of the change rather than at load time.

voteRight sits right beside these fields and is also an int flag, but it gets no such treatment. Its comment describes whether someone has a voting right, which is probably decided on the server and not toggled from a row. The methods use no locking either, as taps and answers are presumably both handled on the main thread, and the plain setter makes no promise about threads today.

A few comments move with the behaviour. The file header says every accessor reads or writes a single field, and that stops being true of setSubscribeFlag, so the header has to say so. The comment on subscribeFlag should mention that the value may be provisional, and getSubscribeFlag deserves the same remark, since that is where a reader of the value would look.

Tests should pin down the plain round trip through setter and getter first. Then a change followed by a revert from 0 to 1, with the return value true, and a second revert returning false. Then 0 to 1 to 2 with a revert to 0, the overlapping case where confirming 1 under a displayed 0 leaves the change pending and a revert gives 1, and a confirmation of 2 with nothing pending. Last, a setSubscribeFlag call during a pending change must leave hasPendingSubscribeChange false and make a following revert do nothing. One more subtle result is worth a case: changing 0 to 1 and back to 0, then reverting, returns false because the displayed value never moves, yet it still clears the pending mark.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one nearby-visitor entry, holding a resource id, visit time, user name,
  * subscribe and vote flags as ints, company details and a nested HeadObj. The nested class holds
- * the click element, function URL, head image URL and next page value. Every accessor reads or
- * writes a single field.
+ * the click element, function URL, head image URL and next page value. The subscribe flag can also
+ * be changed provisionally, ahead of the server's answer, and then confirmed or reverted. Every
+ * getter reads a single field, and every setter except setSubscribeFlag writes a single field.
  */
 package com.fenveto.module.simulationcomb.data;
 
@@ -16,7 +17,8 @@
     private String visitTime;
     private String userName;
     /**
-     * subscribeFlag is a plain int, and this class defines no named values for it.
+     * subscribeFlag is a plain int, and this class defines no named values for it. It is the value
+     * to display, which is provisional while subscribeChangePending is true.
      */
     private int subscribeFlag;
     private String companyAbbr;
@@ -25,6 +27,40 @@
      * voteRight is an int flag rather than a boolean, so any int value can be stored.
      */
     private int voteRight;//是否有表决权
+    /**
+     * confirmedSubscribeFlag is the last value known to be held by the server. It only has a
+     * meaning while subscribeChangePending is true, and it is transient because it is local state.
+     */
+    private transient int confirmedSubscribeFlag;
+    /**
+     * subscribeChangePending is true from a provisional change until it is confirmed, reverted or
+     * replaced by setSubscribeFlag.
+     */
+    private transient boolean subscribeChangePending;
+
+    /**
+     * Shows a new subscribe flag before the server has answered. Further changes made before the
+     * answer keep the first settled value, so a revert never stops at a provisional one.
+     */
+    public void changeSubscribeFlag(int newFlag) {
+        if (!subscribeChangePending) {
+            confirmedSubscribeFlag = subscribeFlag;
+        }
+        subscribeFlag = newFlag;
+        subscribeChangePending = true;
+    }
+
+    /**
+     * Records the flag that the server has accepted. If a later change is already displayed, that
+     * change stays pending and a revert leads back to acceptedFlag.
+     */
+    public void confirmSubscribeFlag(int acceptedFlag) {
+        if (!subscribeChangePending) {
+            subscribeFlag = acceptedFlag;
+        }
+        confirmedSubscribeFlag = acceptedFlag;
+        subscribeChangePending = subscribeFlag != acceptedFlag;
+    }
 
     public String getCompanyAbbr() {
         return companyAbbr;
@@ -42,6 +78,9 @@
         return resourceId;
     }
 
+    /**
+     * Returns the flag to display, including a provisional change that is not confirmed yet.
+     */
     public int getSubscribeFlag() {
         return subscribeFlag;
     }
@@ -58,6 +97,29 @@
         return voteRight;
     }
 
+    /**
+     * Tells whether the displayed subscribe flag is still waiting for the server's answer.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return subscribeChangePending;
+    }
+
+    /**
+     * Drops a provisional change and goes back to the last settled subscribe flag. Does nothing
+     * when no change is pending.
+     *
+     * @return true if the displayed flag is different afterwards, so the entry has to be redrawn
+     */
+    public boolean revertSubscribeFlag() {
+        if (!subscribeChangePending) {
+            return false;
+        }
+        boolean changed = subscribeFlag != confirmedSubscribeFlag;
+        subscribeFlag = confirmedSubscribeFlag;
+        subscribeChangePending = false;
+        return changed;
+    }
+
     public void setCompanyAbbr(String companyAbbr) {
         this.companyAbbr = companyAbbr;
     }
@@ -74,8 +136,12 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores a settled subscribe flag, such as one just loaded, and drops any provisional change.
+     */
     public void setSubscribeFlag(int subscribeFlag) {
         this.subscribeFlag = subscribeFlag;
+        this.subscribeChangePending = false;
     }
 
     public void setUserName(String userName) {
